The wallet recharge tests rely on the payment switch, which lives in static state, without ever putting it back. The unpaid case only passes because it assumes the switch is off when it starts. If an earlier test leaves it on, that case silently pays and fails for the wrong reason, so the tests depend on the order they run in. The unpaid case also checks the records table but not the balance on screen. Nothing checks that a failed attempt followed by a successful one leaves exactly one new record. The tests should be independent of run order and should pin these outcomes down.

Both tests drive a recharge through `ChongZhiActivity.toPay`, and the result of that payment is decided by `PayTask.setNextPaid`. That method is called on the class, so the switch it flips is static state. `paidRechargeShowsInTheBalanceAndRecords` turns it on right before paying. `unpaidRechargeAddsNothing` never touches it. It simply relies on the switch being off, which the header comment states outright: "The unpaid case leaves that switch off".

Nothing in this class ever puts the switch back. Under the Robolectric runner, tests in one class probably share a sandbox, so static fields on a library class can survive from one test to the next. The name suggests the flag is a one-shot that the payment consumes, but nothing here guarantees that. If the flag outlives a payment, or if a paid test stops before `toPay` runs, the next unpaid test starts with a successful payment queued. Then the toast wait never sees 支付失败, the screen finishes, and a fourth record appears. The failure would point at the unpaid logic when the real cause is leftover state. A test whose outcome depends on which test ran before it is a bug in the test.

I see two ways to fix this, and I use both. First, a method annotated with `@After` calls `PayTask.setNextPaid(false)`, so every test starts from "not paid" no matter what the previous one did or where it stopped. Second, the unpaid test sets the switch to false itself just before `toPay`, so the case reads as self-contained and still holds if the reset is ever removed. Resetting in `@Before` would work too, but putting the cleanup after the test matches the idea of "undo what you changed" and keeps the tests' `setNextPaid(true)` calls as the only places that turn payment on. The `@After` method needs a new `org.junit.After` import next to the existing `Rule` and `Test` imports.

The unpaid case also under-checks. It confirms that the screen did not finish and that `MemberAccount` still has 3 rows, but it never looks at the wallet screen. The header promises "nothing is written", and the balance is the user-visible half of that promise. I keep the `WalletActivity` that `open()` returns, instead of passing `open()` straight into `recharge`. After the failure toast I read `txtAccount` and assert it still says "400.00", the seeded figure that `recharge` already waited for.

This is a plain equality assertion, not an `Await.until`. Waiting for "400.00" would succeed at once and prove nothing. What I want to show is that, once the failure is reported, the text has not moved. I am also not claiming the wallet reloads its balance on a failure. The check only fixes that whatever is on screen after a failed payment is still the old balance.

There is also a gap between the two existing cases. Nothing shows that a failed attempt leaves no trace that a later successful one would add to. If a failed payment wrote a pending row, or if the screen kept the first attempt around and recorded it again on success, the unpaid test would still pass as long as it only counts rows straight after the failure. A new case opens the wallet, enters "50", pays with the switch off, and waits for the failure toast while the screen stays open. It then turns the switch on and pays again on the same `ChongZhiActivity`. After that it waits for the screen to finish and for the balance to read "450.00". Finally it asserts 4 records, with the last one at index 3 holding "50.00" and "CZ". That relies on the screen accepting a second `toPay` after a failure, which is probably how a retry works in practice but still has to be checked against the activity.

Here are the values. Today, if the switch were left on, the unpaid test would see the screen finish, the balance go to 450.00 and 4 records, and it would fail on the toast wait. With the reset and the explicit false, the same test always sees 支付失败, "400.00" on screen and 3 records. In the retry case, the first `toPay` gives the failure toast and still 3 rows. The second gives "450.00" and exactly 4 rows. A duplicate write would show up as 5 rows, and a leftover pending row as 5 rows or as a wrong value at index 3.

The header comment has to change, because "leaves that switch off" is no longer what the unpaid case does. It should now describe the explicit switch, the balance check, the retry case and the reset after each test. The comment in the paid test, saying the payment fails without the switch, becomes strictly true once every test starts from off, so I tie it to the reset.

The existing assertions stay exactly as strong as they are. The paid test keeps its balance, count, amount and type checks. The unpaid test keeps its finishing and count checks and gains the balance check. The `recharge` and `open` helpers are unchanged, so their waiting on the seeded "400.00" and the login still apply to all three cases.

@@ -2,7 +2,9 @@
  * Checks wallet recharges from start to finish. The recharge helper waits for the seeded balance,
  * taps recharge and fills the amount on the screen that opens, and open logs in first. The paid
  * case turns on a successful payment before paying and then checks both the shown balance and the
- * new account record. The unpaid case leaves that switch off and checks that nothing is written.
+ * new account record. The unpaid case turns that switch off explicitly and checks that neither the
+ * shown balance nor the records change; a failed attempt followed by a paid one must still leave
+ * exactly one new record. The switch is reset after every test so no case depends on run order.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
 public class WalletActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // PayTask keeps its switch in static state that can survive from one test to the next, so it is
+    // put back to "not paid" whatever a test did with it.
+    @After
+    public void resetPayment() {
+        PayTask.setNextPaid(false);
+    }
 
     // 张三的小金库：余额 400.00（充值 500、100，消费 200）；点充值，填金额
     private ChongZhiActivity recharge(WalletActivity wallet, String money) {
@@ -59,8 +69,8 @@
     public void paidRechargeShowsInTheBalanceAndRecords() {
         WalletActivity wallet = open();
         ChongZhiActivity a = recharge(wallet, "50");
-        // Without this switch the payment fails, as unpaidRechargeAddsNothing shows through its
-        // failure toast.
+        // The switch is off at the start of every test (see resetPayment); without turning it on
+        // the payment fails, as unpaidRechargeAddsNothing shows through its failure toast.
         PayTask.setNextPaid(true);
         a.toPay(null);
         Await.until(a::isFinishing);
@@ -77,11 +87,38 @@
 
     @Test
     public void unpaidRechargeAddsNothing() {
-        ChongZhiActivity a = recharge(open(), "50");
+        WalletActivity wallet = open();
+        ChongZhiActivity a = recharge(wallet, "50");
+        // Set explicitly rather than relying on whatever an earlier test left behind.
+        PayTask.setNextPaid(false);
         a.toPay(null);
         Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The shown balance stays at the seeded figure.
+        TextView account = wallet.findViewById(R.id.txtAccount);
+        assertEquals("400.00", account.getText().toString());
         // Still only the three seeded records.
         assertEquals(3, backend.table("MemberAccount").size());
     }
+
+    @Test
+    public void paidRechargeAfterAFailedOneRecordsOnce() {
+        WalletActivity wallet = open();
+        ChongZhiActivity a = recharge(wallet, "50");
+        PayTask.setNextPaid(false);
+        a.toPay(null);
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Retrying on the same screen, this time with a successful payment.
+        PayTask.setNextPaid(true);
+        a.toPay(null);
+        Await.until(a::isFinishing);
+        TextView account = wallet.findViewById(R.id.txtAccount);
+        Await.until(() -> account.getText().toString().equals("450.00"));
+        // The failed attempt leaves nothing behind, so only one recharge joins the three seeded.
+        List<Map<String, String>> records = backend.table("MemberAccount");
+        assertEquals(4, records.size());
+        assertEquals("50.00", records.get(3).get("Amount"));
+        assertEquals("CZ", records.get(3).get("ActType"));
+    }
 }
